The coin and sign-in blocks of the VIP payload arrive as string arrays, but the model only hands those arrays back raw. Every screen that shows them has to loop, skip empty entries and join lines for Html.fromHtml itself. There is also no plain way to read the sign-in icon, because the getter that returns it is confusingly named after the content. The model should offer ready-to-display text for both blocks, with a line-break default and an optional separator. It should say whether a block has anything worth showing and give the sign-in icon a clear accessor, all without breaking current callers.

Today the class parses "coincontent" and "signincontent" into two String arrays, coinContent and signInContent. The only ways to read them are getCoinContent and getSignInContentArray, and both return the arrays themselves. Both stay null when the server leaves the key out. Nothing in the model turns them into something a view can show. The activities that render this object pass almost everything through Html.fromHtml, so any screen that wants to show the coin or sign-in lines has to write its own loop. That loop needs a null check on the array, skips for null or blank entries, and a choice of separator that Html.fromHtml actually respects. Each caller would repeat that logic, and each would probably get the blank-entry case slightly differently.

Sign-in has a second gap next to the first. The coin block has getCoinIcon, but "signinicon" has no getter with a matching name. The method that returns signinIcon is getSignInContent, which sits beside getSignInContentArray, which returns the real content. A reader looking for the sign-in lines would reach for getSignInContent and get a URL-like icon string instead. I cannot rename or change that method, because other code may already call it and expect the icon. What I can do is document what it really returns and add an accessor whose name matches what it gives, the counterpart of getCoinIcon.

I build the text in one private static helper, joinContent, which takes an array and a separator. It skips any entry that is null or holds only whitespace, and it puts the separator only between kept entries. That way a blank entry never leaves an empty line or a doubled separator. A null array gives an empty string rather than null. Callers already write things like "" + vipInfo.getPriceText(), which still shows the literal text "null" when the value is null, and an empty string removes that worry here. A null separator counts as an empty one, so passing null cannot make StringBuilder append the four letters "null" between lines.

For the default separator I choose "<br/>" and expose it as a public constant, CONTENT_LINE_BREAK. Html.fromHtml collapses plain newlines into spaces, so joining with "\n" would flatten the lines on every screen that uses Html, which is the common path in this program. A one-argument overload still lets a caller join with "\n" for a plain TextView, or with any other separator. Declaring the constant static matters for parsing: Gson skips static fields by default, so it will not look for a "CONTENT_LINE_BREAK" key or try to set it.

I also add a has-content check and a count for each block. The count comes from a second helper, countContent, and both helpers use the same isBlank test. So the count always equals the number of pieces in the joined text, and the has-content check agrees with whether that text is empty. Without this, a caller deciding whether to hide the coin section would test the array for null or length zero. An array like { "", null } would pass that test and show an empty section. Sharing the blank test keeps the three answers consistent.

One option the code itself suggests is to make the existing getters return copies or filtered arrays. I reject that. getCoinContent and getSignInContentArray are documented as returning the live arrays, and callers may depend on the exact entries, blanks included, or on writing into them. The new methods sit beside the old ones and read the fields at call time. Changing an array through a setter, or writing into it, is reflected in the next text call, and no cached string can go stale.

Another option is to do the joining when Gson parses or when the object is unparceled, and store the result in a field. That would add state that the parcel layout would have to carry. The comments around writeToParcel are clear that the write order is the layout and a slip shifts every later read. Computing on demand adds no field, so writeToParcel, the Parcel constructor and the JSON keys all stay as they are. Anything that stores or sends this object sees exactly the same data.

For the naming, the sign-in text methods are called getSignInContentText, getSignInContentCount and hasSignInContent, and the coin methods mirror them. These names sit awkwardly next to the old getSignInContent, so I add a doc comment to that method. It says the method returns the "signinicon" value, is kept for existing callers, and points to the new icon getter and to the array and text methods for the lines. getSigninIcon uses the same casing as the field and as setSigninIcon, so the getter and setter pair reads naturally.

I also extend the comment on the two array fields. It still says the getters return the arrays themselves, which stays true. It now adds that the text helpers build a fresh string on every call and treat a null array as holding no lines. That keeps the field documentation accurate about every way the arrays are read.

Here is an example. Take a payload whose "coincontent" is ["Sign in daily: +5", "  ", null, "Share: +10"]. Today getCoinContent returns that four-entry array as is, and a naive join with "<br/>" gives "Sign in daily: +5<br/>  <br/>null<br/>Share: +10". With the new helpers, getCoinContentText() gives "Sign in daily: +5<br/>Share: +10", getCoinContentText("\n") gives "Sign in daily: +5\nShare: +10", getCoinContentCount() gives 2 and hasCoinContent() gives true. The raw getter still returns all four entries.

A second example is a payload with no "signincontent" key at all. signInContent is null, so getSignInContentArray still returns null as before. getSignInContentText() returns "", getSignInContentCount() returns 0 and hasSignInContent() returns false, with no exception. If "signinicon" is "icon-a", getSignInContent() and getSigninIcon() both return "icon-a". An array like ["", "   "] behaves the same way as the missing key for all three new calls.

Edge cases beyond these are limited. An entry that is surrounded by spaces but has real text is kept untrimmed. The helpers only decide whether to keep an entry, not how to change it, so any HTML in an entry passes through unchanged for Html.fromHtml to handle. A separator that is itself empty joins the kept entries directly.

Nothing that callers do today changes. No existing method changes its return value. The parcel layout and JSON keys are untouched. Every getter that the activities call, including getVipIconUrl, getStatus, getOpenType, getSubtitle and the list getters, keeps reading the same fields. All additions are new public methods and one new public constant.

A test should pin down a few things. Null entries and whitespace-only entries are skipped without leaving stray separators, and the literal "null" never appears. A null array gives "" and a count of 0. A null separator behaves like "". The count and the has-content check match the joined text for mixed arrays. getSignInContent and getSigninIcon return the same value. A round trip through writeToParcel and the Parcel constructor gives the same joined text as the original object. A Gson parse of a payload missing both keys gives empty text rather than a crash.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class VipInfo implements Parcelable {
+
+    /**
+     * Separator the content text helpers use when none is given. It suits text handed to
+     * Html.fromHtml, which collapses plain line breaks into spaces.
+     */
+    public static final String CONTENT_LINE_BREAK = "<br/>";
 
     @SerializedName("qqtitle")
     private String qqTitle;
@@ -61,7 +67,8 @@
     private String signinIcon;
     /**
      * Both arrays stay null when their keys are absent. The getters return the arrays themselves,
-     * so writing into them changes this object.
+     * so writing into them changes this object. The text helpers build a fresh string from them on
+     * every call and treat a null array as holding no lines.
      */
     @SerializedName("coincontent")
     private String[] coinContent;
@@ -113,6 +120,49 @@
         return new Gson().fromJson(json, VipInfo.class);
     }
 
+    /**
+     * Joins the entries of a content array with the given separator. Null entries and entries
+     * holding only whitespace are skipped, so they leave no empty line or doubled separator. A
+     * null array gives an empty string, never null, and a null separator counts as an empty one.
+     */
+    private static String joinContent(String[] lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (lines == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the entries that joinContent keeps, so the count always matches the joined text.
+     */
+    private static int countContent(String[] lines) {
+        if (lines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().length() == 0;
+    }
+
     public String getCoinIcon() {
         return coinIcon;
     }
@@ -121,6 +171,37 @@
         return coinContent;
     }
 
+    /**
+     * Returns the "coincontent" lines as one string joined with CONTENT_LINE_BREAK, ready for
+     * Html.fromHtml. Gives an empty string when the array is absent or holds only blank entries.
+     */
+    public String getCoinContentText() {
+        return joinContent(coinContent, CONTENT_LINE_BREAK);
+    }
+
+    /**
+     * Same as getCoinContentText but joins with the given separator, for example "\n" for text
+     * that is not passed through Html.fromHtml.
+     */
+    public String getCoinContentText(String separator) {
+        return joinContent(coinContent, separator);
+    }
+
+    /**
+     * Number of non-blank "coincontent" lines, the same lines getCoinContentText joins.
+     */
+    public int getCoinContentCount() {
+        return countContent(coinContent);
+    }
+
+    /**
+     * Tells whether "coincontent" holds at least one non-blank line, so a caller can hide the
+     * coin block instead of showing it empty.
+     */
+    public boolean hasCoinContent() {
+        return countContent(coinContent) > 0;
+    }
+
     public String getIntroContent() {
         return introContent;
     }
@@ -151,6 +232,35 @@
 
     public String[] getSignInContentArray() {
         return signInContent;
+    }
+
+    /**
+     * Returns the "signincontent" lines as one string joined with CONTENT_LINE_BREAK, ready for
+     * Html.fromHtml. Gives an empty string when the array is absent or holds only blank entries.
+     */
+    public String getSignInContentText() {
+        return joinContent(signInContent, CONTENT_LINE_BREAK);
+    }
+
+    /**
+     * Same as getSignInContentText but joins with the given separator.
+     */
+    public String getSignInContentText(String separator) {
+        return joinContent(signInContent, separator);
+    }
+
+    /**
+     * Number of non-blank "signincontent" lines, the same lines getSignInContentText joins.
+     */
+    public int getSignInContentCount() {
+        return countContent(signInContent);
+    }
+
+    /**
+     * Tells whether "signincontent" holds at least one non-blank line.
+     */
+    public boolean hasSignInContent() {
+        return countContent(signInContent) > 0;
     }
 
     public String getVipExpireWarn() {
@@ -349,7 +459,19 @@
         this.signinIcon = signinIcon;
     }
 
+    /**
+     * Despite its name this returns the "signinicon" value, not the "signincontent" lines. It is
+     * kept for existing callers; getSigninIcon gives the same value under a clear name, and
+     * getSignInContentArray or getSignInContentText give the lines.
+     */
     public String getSignInContent() {
+        return signinIcon;
+    }
+
+    /**
+     * Returns the "signinicon" value, the counterpart of getCoinIcon.
+     */
+    public String getSigninIcon() {
         return signinIcon;
     }
 
